The issuer-details variant of this unavailable item hands ErrorState a wrong change mask. The first branch moves the caller's change bits for `enabled` into the slot ErrorState reads for that argument, but the other branch shifts them the wrong way. The real bits for `enabled` are lost, and unrelated high caller bits can land in that slot instead. The two branches should build the same mask, so that the retry action's enabled state recomposes correctly wherever the item appears. The comments should describe the corrected behaviour.

This class is the content of a lazy list item that shows an error state with a click action. It has two branches, picked by `index`. Index 0 builds a column node by hand and shows the saved-badges texts inside it. Every other index calls `BadgeComposables.ErrorState` directly with the issuer-details texts and a modifier taken from the item scope. Both branches pass `this.enabled` and `this.onClick` through, and both turn the caller's `flags` into the `$changed`-style int that ErrorState receives.

The two branches do that differently. Index 0 computes `shiftedFlags = this.flags << 6` and passes `shiftedFlags & 0x1C00 | 6 | shiftedFlags & 0xE000`. The default branch passes `(this.flags >> 6 & 0x1C00 | 0x6) | this.flags << 6 & 0xE000`. The `onClick` part matches in both, but for the `enabled` part one branch shifts left and the other shifts right. Only one of them can be right.

The masks themselves settle which one. In the ErrorState call, `enabled` is the fourth argument and `onClick` the fifth. Their three-bit slots are 0x1C00 and 0xE000, and both branches agree on 0xE000 for `onClick`. A left shift by six maps the caller's bits 0x380 onto 0xE000 and the caller's bits 0x70 onto 0x1C00. So the caller keeps `enabled` at 0x70 and `onClick` at 0x380, and the same left shift has to serve both. A right shift by six reads `enabled` from 0x70000, which is a different slot of the caller's mask, probably one that has nothing to do with this item's `enabled`.

Concrete values show it. Take flags 0x30, which sit entirely in the caller's `enabled` slot. Index 0 gives 3072 & 0x1C00 = 3072, plus 6, so 3078. The default branch gives 0x30 >> 6 = 0, so its `enabled` slot is empty, and 0xC00 & 0xE000 is 0, so ErrorState gets just 6. The caller's information about `enabled` disappears. Now take flags 0x40000, a bit outside both slots this item cares about. Index 0 shifts it to 0x1000000, which neither mask keeps, so the result is 6. The default branch computes 0x40000 >> 6 = 0x1000, which 0x1C00 keeps, so ErrorState gets 0x1006 and reads a claim about `enabled` that the caller never made.

Both cases matter at runtime. ErrorState probably uses those bits to decide whether `enabled` changed and whether it may skip. A lost bit forces extra comparison work at best. A bogus bit can let ErrorState treat `enabled` as unchanged when it did change, which would leave the retry action showing a stale enabled state on the issuer-details screen.

The existing comment above the default call spells out the wrong arithmetic. It takes flags 0x200, gets 8 from the right shift, masks that to 0, and arrives at 0x8006. That particular input happens to give the same answer under the left shift too: 0x200 << 6 is 0x8000, and 0x8000 & 0x1C00 is 0. So the example hides the bug. I replace it with one that exercises the `enabled` slot.

For the fix, I pull the mask into one small static helper that both branches call. The alternative the code suggests is to copy the index-0 expression into the default branch. That would work today, but the only reason the branches drifted apart is that the same bit arithmetic was written twice. A single helper with named slot constants makes the mapping readable and gives a test one function to pin down.

The helper shifts once and keeps the 0x1C00 and 0xE000 slots. It ORs in the fixed 6 for the first argument, which both branches already pass, and drops everything else. I make it package-private rather than private so a test in the same package can call it directly. The constants are private, since nothing outside this class needs them.

For index 0 the result is unchanged. The helper computes exactly `this.flags << 6 & 0x1C00 | 6 | this.flags << 6 & 0xE000`, which is what the `shiftedFlags` expression produced. The 3078 example in that branch's comment still holds, so I keep it and only note that it now comes from the shared helper. That branch's group handling, node creation and trailing call are untouched. I also leave the `16` passed as the last argument there, and the `0` in the default branch, as they are. Those are a separate mask with their own meaning, and nothing about them follows from the shift problem.

For the default branch, only the `enabled` slot of the result changes, and only when the caller's bits differ between 0x70 and 0x70000. Flags 0x30 now give 3078 instead of 6. Flags 0x40000 now give 6 instead of 0x1006. Flags 0x200 still give 0x8006. The texts, the modifier from `lazyItemScope.a(Modifiers.INSTANCE, 0.7f)`, and the order of the arguments stay as they are. So does the skipping logic earlier in both branches, which reads `n` and not `flags`.

The constructor is untouched and the field keeps its name, type and visibility. The caller that builds `new UnavailableItem(this.enabled, this.onBack, n, 0)` keeps compiling and gets the same index-0 behaviour. Other callers using a non-zero index probably build it the same way, and they now get a correct mask without any change of their own.

The comments need mending in three places. The class header says flags "are shifted into the change mask", and I make it say that both cases map them the same way. The javadoc on `flags` says "each branch shifts and masks it", which suggested independent handling; it now names the slots involved and points at the shared computation. The default branch's example comment gets a worked example that shows the `enabled` slot surviving.

A test should call the helper with 0x30 and expect 3078, with 0x380 and expect 0xE006, and with 0x40000 and expect 6. It should also check that any input's result has no bits outside 0x1C00, 0xE000 and 6. A composition-level test could show the issuer-details variant with `enabled` toggled between false and true and assert that the action's enabled state follows. Under the present code that test is at risk whenever the caller reports `enabled` through its 0x70 slot.

@@ -3,7 +3,9 @@
  * a composer and a change mask. Index 0 lays out a column node by hand and shows the saved-badges
  * unavailable title and message inside it; any other index shows the issuer-details unavailable
  * texts directly, with a modifier from the item scope. In both cases enabled and onClick are
- * passed to ErrorState, and flags are shifted into the change mask of ErrorState.
+ * passed to ErrorState, and flags are moved into the change mask of ErrorState the same way in
+ * both cases: the caller's bits for enabled and onClick land in the slots ErrorState reads for
+ * those two arguments, and every other caller bit is dropped.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -38,10 +40,20 @@
     public final boolean enabled;
     public final ClickHandler onClick;
     /**
-     * Change mask from the caller; each branch shifts and masks it before passing it on, so only
-     * some of its bits reach ErrorState.
+     * Change mask from the caller. Its bits for enabled sit in 0x70 and its bits for onClick in
+     * 0x380; both branches turn it into the mask of ErrorState through errorStateChangedFlags, so
+     * only those two slots reach ErrorState.
      */
     public final int flags;
+
+    /** Slot of the enabled argument in the change mask of ErrorState. */
+    private static final int ERROR_STATE_ENABLED_BITS = 0x1C00;
+    /** Slot of the onClick argument in the change mask of ErrorState. */
+    private static final int ERROR_STATE_ON_CLICK_BITS = 0xE000;
+    /** Fixed bits that both branches pass for the first argument of ErrorState. */
+    private static final int ERROR_STATE_FIRST_ARGUMENT_BITS = 6;
+    /** Distance between the caller's slots and the matching slots of ErrorState. */
+    private static final int ERROR_STATE_SHIFT = 6;
 
     public UnavailableItem(boolean bl, ClickHandler clickHandler, int n, int n2) {
         super(3);
@@ -62,6 +74,18 @@
                 itemContent((LazyItemScope) object, (Composer) object2, ((Number) object3).intValue());
                 return object4;
         }
+    }
+
+    /**
+     * Builds the change mask for ErrorState from the caller's flags. The caller keeps enabled in
+     * 0x70 and onClick in 0x380; ErrorState reads them from 0x1C00 and 0xE000, six bits higher,
+     * so a single left shift moves both into place. Bits outside those two slots are dropped, and
+     * the fixed bits 6 for the first argument are always set. For example flags 0x30 give 3078,
+     * flags 0x380 give 0xE006 and flags 0x40000 give 6.
+     */
+    static int errorStateChangedFlags(int flags) {
+        int shifted = flags << ERROR_STATE_SHIFT;
+        return shifted & ERROR_STATE_ENABLED_BITS | ERROR_STATE_FIRST_ARGUMENT_BITS | shifted & ERROR_STATE_ON_CLICK_BITS;
     }
 
     public final void itemContent(LazyItemScope lazyItemScope, Composer composer2, int n) {
@@ -111,10 +135,11 @@
                         composer, 2058660585);
                 String title = ProfessionalInfo.stringResource(R.string.saved_badges_unavailable, composer);
                 String message = ProfessionalInfo.stringResource(R.string.saved_badges_unavailable_message, composer);
-                // For example flags 0x30 become 3072 after the shift; 3072 & 0x1C00 is 3072 and
+                // The mask comes from errorStateChangedFlags, shared with the other branch. For
+                // example flags 0x30 become 3072 after the shift; 3072 & 0x1C00 is 3072 and
                 // 3072 & 0xE000 is 0, so ErrorState gets 3078.
-                int shiftedFlags = this.flags << 6;
-                BadgeComposables.ErrorState(SearchBarComposables.ShowError, title, message, this.enabled, this.onClick, null, composer, shiftedFlags & 0x1C00 | 6 | shiftedFlags & 0xE000, 16);
+                int changedFlags = errorStateChangedFlags(this.flags);
+                BadgeComposables.ErrorState(SearchBarComposables.ShowError, title, message, this.enabled, this.onClick, null, composer, changedFlags, 16);
                 kotlinx.coroutines.internal.o_2.I(composer, false, true, false, false);
                 return;
             }
@@ -127,10 +152,11 @@
                     ((ComposerImpl)composer2).skipToGroupEnd();
                     return;
                 }
-                // With flags 0x200, 0x200 >> 6 is 8 and 8 & 0x1C00 is 0, while 0x200 << 6 is
-                // 0x8000, which 0xE000 keeps, so ErrorState gets 0x8006; the modifier comes from
-                // the item scope with 0.7f.
-                BadgeComposables.ErrorState(SearchBarComposables.ShowError, ProfessionalInfo.stringResource(R.string.issuer_details_unavailable_title, (Composer)composer2), ProfessionalInfo.stringResource(R.string.issuer_details_unavailable_message, (Composer)composer2), this.enabled, this.onClick, lazyItemScope.a(Modifiers.INSTANCE, 0.7f), composer2, (this.flags >> 6 & 0x1C00 | 0x6) | this.flags << 6 & 0xE000, 0);
+                // Same mask as in the first branch: with flags 0x30, 0x30 << 6 is 3072, which
+                // 0x1C00 keeps, so the bits for enabled reach ErrorState and it gets 3078; the
+                // modifier comes from the item scope with 0.7f.
+                int changedFlags = errorStateChangedFlags(this.flags);
+                BadgeComposables.ErrorState(SearchBarComposables.ShowError, ProfessionalInfo.stringResource(R.string.issuer_details_unavailable_title, (Composer)composer2), ProfessionalInfo.stringResource(R.string.issuer_details_unavailable_message, (Composer)composer2), this.enabled, this.onClick, lazyItemScope.a(Modifiers.INSTANCE, 0.7f), composer2, changedFlags, 0);
         }
     }
 }
